In edit mode the address list puts a delete button on every row, including the row marked as the default address. Screens that must always keep a default address have no way to stop the user from deleting it from this list; today they would have to refuse the delete in the listener after the button has already been offered. The list should offer an option, off by default so that current screens behave exactly as now, to keep the default address from being deleted. The default row should then show no delete button and never report a delete.

The adapter has two modes, chosen by isEdit. In edit mode onBindViewHolder makes llEdit visible and puts click listeners on tvDel and tvEdit. The delete listener calls onItemClickListener.onClickDel(address, position) whenever isEdit is still true and a listener is set. Nothing in that path looks at the address itself, so every row, the default one included, offers a delete button that reports the same way.

The adapter already knows which row is the default. The bind code shows tvIsDefault only when address.getIs_default() is exactly 1. So the information needed to treat the default row differently is already read on every bind. It is just not used for the edit bar.

What I want is an opt-in switch on the adapter. When it is off, the default row hides its delete button and its delete listener never reports. When it is on, which is the starting value, everything stays as it is now. That starting value matters. The activity that uses this adapter builds it with the three-argument constructor, calls setEdit and installs an OnAddressItemClick, and none of that should see a difference unless it asks for one.

One alternative the code suggests is to leave the adapter alone and let the listener's onClickDel ignore the default address. That means showing a button that does nothing, which is worse for the user than not showing it. It also puts the rule in every screen that reuses the adapter. Another alternative is disabling tvDel with setEnabled(false). That keeps a dead button on screen and depends on how the layout styles disabled text. Hiding it with View.GONE matches how the adapter already handles llEdit and tvIsDefault, so I stay with visibility.

I keep the decision in one small private helper, isDeletable(address). It returns true when deleting the default is allowed, or when is_default is not 1. Both the visibility choice at bind time and the check inside the delete listener call it, so the two can never disagree. The "exactly 1" comparison mirrors the marker rule: a row whose is_default is 2 or any other value shows no default marker, so it should not be protected either.

Mode changes are the model for how the option takes effect. setEdit only changes the field. Rows already on screen keep their layout until they are rebound, and the listeners re-check isEdit at tap time so stale rows cannot report in the wrong mode. The new setter works the same way. It stores the flag without notifying. The delete listener re-checks isDeletable(address) when tapped, so a default row still showing an old delete button ignores the tap once protection is on. A caller who wants the button gone at once calls notifyDataSetChanged, as it presumably already does after setEdit. I also add a matching getter so a screen can read the current setting back.

Holder reuse needs care. A holder last bound to an ordinary row has tvDel visible. If it is rebound to the default row with protection on, it must hide tvDel. The reverse case must show it again. So every edit-mode bind sets tvDel's visibility explicitly, never only in one direction. In selection mode I leave tvDel untouched, because llEdit is GONE and hides it anyway. The next edit-mode bind sets it correctly again.

tvEdit is unaffected. Editing the default address stays allowed in both settings, since the concern is only losing the default. onClickSelect and the whole selection branch stay as they are.

The listener still captures the bound address and position exactly as before. The re-check uses the captured address, which is the same object whose default flag decided the visibility at bind time. If the data changes so that a different address becomes default, the rows have to be rebound to reflect it, the same as for the default marker today.

Some examples. With the setting left at its starting value, a row with is_default 1 in edit mode shows tvDel, and a tap calls onClickDel(address, position), just as the present code does. With protection switched on, the same row binds with tvDel GONE. Even if an old visible button is tapped before the rebind, the listener sees isDeletable return false and reports nothing. A row with is_default 0 shows tvDel under both settings, and its tap reports onClickDel.

Comments have to follow the behaviour. The class comment gains a sentence saying that deleting the default address can be switched off and what the default row then does. The OnAddressItemClick comment, which today says onClickDel fires only in edit mode, gets a second condition, because otherwise it would promise a callback that no longer always comes. The field gets a short comment saying that true keeps the button on every row.

A test should pin down four things. With the starting value, a default row in edit mode has tvDel visible and reports onClickDel. With protection on, that row has tvDel GONE, and calling its delete listener directly reports nothing. A row with is_default 0 is unaffected by the setting. A holder rebound from a default row to a non-default row gets tvDel back to VISIBLE. It should also check that tvEdit still reports onClickEdite for the default row while protection is on.

@@ -5,6 +5,9 @@
  * address joined from six parts, and a default marker. Every report goes to the single
  * OnAddressItemClick set with setOnItemClickListener, together with the bound JhbAddress and its
  * position.
+ * <p>
+ * Deleting the default address can be switched off; the default row then shows no delete button
+ * in edit mode and never reports onClickDel. Editing it stays possible.
  */
 package com.zensaren.adminxtx.adapter;
 
@@ -34,6 +37,12 @@
 
     private boolean isEdit;
 
+    /**
+     * Whether the address marked as default (is_default of exactly 1) may be deleted. True, the
+     * starting value, keeps the delete button on every row; false hides it on the default row.
+     */
+    private boolean defaultDeletable = true;
+
     private Context context;
 
     private OnAddressItemClick onItemClickListener;
@@ -51,6 +60,19 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Allows or forbids deleting the default address. Like setEdit, this affects rows bound
+     * afterwards; a delete button still on screen re-checks when tapped and ignores the tap on
+     * the default row.
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        this.defaultDeletable = defaultDeletable;
+    }
+
+    public boolean isDefaultDeletable() {
+        return defaultDeletable;
     }
 
     public void setOnItemClickListener(OnAddressItemClick onItemClickListener) {
@@ -91,10 +113,16 @@
         // reporting in the wrong mode.
         if(isEdit) {
             holder.llEdit.setVisibility(View.VISIBLE);
+            // Set both ways every time: a reused holder may come from a row of the other kind.
+            if(isDeletable(address)) {
+                holder.tvDel.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDel.setVisibility(View.GONE);
+            }
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isEdit&& onItemClickListener !=null) {
+                    if(isEdit&& isDeletable(address)&& onItemClickListener !=null) {
                         onItemClickListener.onClickDel(address, position);
                     }
                 }
@@ -121,6 +149,14 @@
 
     }
 
+    /**
+     * A row may be deleted unless it is the default address and deleting the default is off.
+     * Uses the same "exactly 1" rule as the default marker.
+     */
+    private boolean isDeletable(JhbAddress address) {
+        return defaultDeletable || address.getIs_default() != 1;
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
@@ -128,6 +164,7 @@
 
     /**
      * onClickDel and onClickEdite fire only in edit mode; onClickSelect fires only outside it.
+     * onClickDel also never fires for the default address while deleting it is switched off.
      */
     public interface OnAddressItemClick {
         void onClickDel(JhbAddress address, int position);
